In debug mode every gated logging call assumes the stack trace has at least two frames and a source file name. A virtual machine may return a shortened or empty trace, and stripped builds report no file name. A log call should then not crash the app or produce an untagged entry. It should fall back to sensible placeholders and still write the message.

When the bim_desk tag is loggable at DEBUG level, every public logging method except `warnWithThrowable` and `uploadLog` creates a `new Throwable()` and passes its stack trace to `getCallerInfo`. That helper reads `traceElements[1]` directly and returns its file name, method name and line number. It does not check the length of the array or whether the file name is present. The Javadoc of `getStackTrace` allows a virtual machine to omit frames, even down to a zero-length array. In that case `traceElements[1]` throws an ArrayIndexOutOfBoundsException out of a call such as `DebugLog.error` or `DebugLog.debug`. A diagnostic call then brings down whatever code path it was meant to observe. Separately, `getFileName()` returns null when the class carries no source file attribute, which is common after shrinking. That null goes straight into `Log.e`, `Log.d`, `Log.v` or `Log.w` as the tag, so the entry cannot be found by tag.

The fix belongs in `getCallerInfo`. It is the single place that interprets the trace, and every public logging method except `warnWithThrowable` and `uploadLog` goes through it. I could wrap each public method in a try/catch, but that means touching a dozen methods and still leaves the null tag. I also keep the existing rule that each public method creates its own Throwable, because index 1 relies on that. The helper checks the array first. If it is null, shorter than two elements or has a null second element, the helper returns `{ "DebugLog", "unknown", "-1" }`. Otherwise it takes the caller frame and replaces a null file name with "DebugLog". I use "DebugLog" because the non-debug paths in `error`, `errorWithThrowable` and `warn` already use that tag, so a reader filtering logcat finds both kinds of entry in one place. The "-1" matches what `StackTraceElement.getLineNumber` itself reports when the line is unknown.

Take a debug-enabled `DebugLog.error("x")` on a VM that returns an empty trace. Today it throws ArrayIndexOutOfBoundsException with index 1. With the new helper it logs `Log.e("DebugLog", "[unknown:-1]x")`. Now take a normal trace from a stripped class, where the caller frame reports method `run`, no file name and a negative line. Today that produces an error entry with a null tag. Afterwards the tag becomes "DebugLog" and the message keeps the method and line prefix exactly as before. With a complete trace the result is unchanged: file name as tag and `[method:line]message` as text.

Several callers go through this path and are affected only in the degraded case. `errorWithTag`, `infoWithTag`, `debugWithTag`, `verboseWithTag` and `warnWithTag` use only the method and line entries, so for them only the prefix changes. `verboseWithThrowable` logs the method name as its message, so there it becomes "unknown" rather than an exception. No public signature changes, so every existing call site compiles and behaves the same on a normal runtime. The header comment says messages are tagged with the caller's file name. I mend it to mention the fallbacks.

A unit test should hand `getCallerInfo` an empty array, a one-element array and a two-element array whose second frame has a null file name. It should assert the placeholder values in each case. A fully populated frame should still yield file, method and line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper around android.util.Log. When the bim_desk tag is loggable at DEBUG level,
- * messages are tagged with the caller's file name and prefixed with its method and line. When it
+ * messages are tagged with the caller's file name and prefixed with its method and line, falling
+ * back to DebugLog, unknown and -1 when the stack trace does not provide them. When it
  * is not, most error and warning calls still log the bare message, while debug, verbose and info
  * calls are dropped. errorWithTag and warnWithThrowable skip the check entirely, and uploadLog
  * forwards to CrashHandler.
@@ -27,7 +28,17 @@
     // Index 1 is the frame that called the public logging method, because each of those methods
     // creates its Throwable itself; creating it inside a helper would shift index 1 to the wrong
     // method.
-    return new String[] { traceElements[1].getFileName(), traceElements[1].getMethodName(), traceElements[1].getLineNumber() + "" };
+    // The VM may omit frames or return an empty trace, and the file name is null when the class
+    // carries no source information, so fall back to placeholders instead of failing a log call.
+    if (traceElements == null || traceElements.length < 2 || traceElements[1] == null) {
+      return new String[] { "DebugLog", "unknown", "-1" };
+    }
+    StackTraceElement caller = traceElements[1];
+    String fileName = caller.getFileName();
+    if (fileName == null) {
+      fileName = "DebugLog";
+    }
+    return new String[] { fileName, caller.getMethodName(), caller.getLineNumber() + "" };
   }
 
   public static void error(String message)
